The shop's id lookups each spell out the full list of seventeen item groups by hand. getShopItemFromCategory and getIndexFromCategory repeat that list in two long else-if chains, and the two chains already order soap and sprinkler differently. Each matching group is also scanned twice. getSpriteByID keeps a third, separate band table of id ranges that has to be kept in line with the builders.

I want the catalogue's item groups and their sprite sheets declared once, in one order, and all three id lookups driven by that one declaration. A new group should then need a single registration. Every result callers get today must stay the same, including null, 0 and the band fallback for unknown ids.

Today the class builds seventeen ShopItem arrays in the constructor. It then answers id queries in three separate places. getShopItemFromCategory is an else-if chain over the getters: each branch calls searchItem to test for a non-null result, then calls it again to return the same item. getIndexFromCategory is a parallel chain that calls searchIndexFromCategory twice per matching group. Its order differs at the end: sprinkler is checked before soap, while getShopItemFromCategory checks soap first. Its own doc comment concedes the difference and explains that the disjoint ranges 190-194 and 195-199 make it harmless. getSpriteByID ignores the groups entirely. It walks a ladder of ascending upper bounds, from <= 47 up to <= 467, each mapped to one sprite field.

The weakness is that there is no single statement of what the catalogue contains. Adding a group means touching both chains, getting the order right in each, and adding or widening a band in getSpriteByID. Nothing ties a group's sprite to the group itself. The appearance groups make this worse: the plain and Icon arrays share tables but live in separate bands (400-410 against 250-260, and so on), so the mapping is easy to get subtly wrong. The duplicated scans are a symptom of the same hand-copying.

My plan is to register the groups once. I add two parallel fields: itemGroups, a ShopItem[][] in lookup order, and itemGroupSprites, a Sprite[] holding each group's sheet at the same position. The constructor fills both after the last builder has run. Both id lookups then loop over itemGroups. getShopItemFromCategory returns the first non-null searchItem result. getIndexFromCategory stops at the first searchIndexFromCategory result greater than -1. getSpriteByID first looks for the group holding the id and returns that group's sheet.

I considered a map keyed by id, but the chains are linear scans already and the groups are small. A map would also mean a second structure mirroring every item, which could drift from the arrays the getters hand out. I also considered deriving id ranges per group, a first and last id, and testing ranges instead of scanning. That bakes in the assumption that ids are consecutive. That is true of every builder today, but it is a builder convention rather than something the lookups should rely on, and scanning keeps the exact "first element whose getId() equals id" semantics that searchItem and searchIndexFromCategory already have.

For order I take the one getShopItemFromCategory uses: breakfast and fast food, fruit and vegetables, coffee and tea, dessert, candy, then outfit, outfit icon, hat, hat icon, hair, hair icon, moustache, moustache icon, pill, ball, soap, sprinkler. getIndexFromCategory used to try sprinkler before soap. Because the builders give the two groups ids 190-194 and 195-199, no id can match both, so the shared order changes nothing in its results. I reword the doc comment so it no longer claims the order differs.

getSpriteByID needs care, because its band ladder also answers for ids that belong to no group. For example, 150 falls in the 120-194 band and gets sprSoap, 30 gets sprFoods, and anything above 467 gets null. Callers may depend on that. So the band ladder stays exactly as it is, as the fallback, and only ids that some registered group holds are answered from the registry. I checked each builder's id range against the ladder. Foods 40-47, drinks 50-61, candy 80-87, dessert 90-99 and fruit 110-119 match their bands. So do soap 190-194, sprinkler 195-199, pill 200-205, ball 210-213, outfit icon 250-260, hat icon 270-289, hair icon 300-319, moustache icon 320-327, outfit 400-410, hat 420-439, hair 440-459 and moustache 460-467. In every case the band's sprite is the one I register for the group, so a catalogued id gets the same sheet as before. The change is that a future group registered with its sheet resolves correctly without touching the ladder.

Take id 425 as an example. getShopItemFromCategory currently fails through seven groups, reaches the hat branch, scans shopHat once to test and once to return, and gives shopHat[5]. With the registry it scans each group once and returns shopHat[5], the same object. getIndexFromCategory(425) gives that item's getFrame() in both versions. getSpriteByID(425) currently passes <= 439 and returns sprHat. Under the registry it finds 425 in shopHat at position 7 and returns itemGroupSprites[7], which is sprHat.

Take id 500 as the other example. Both versions give null from getShopItemFromCategory and 0 from getIndexFromCategory, whose local index still starts at 0 and is only overwritten on a hit. getSpriteByID(500) finds no group, so it falls through the ladder past <= 467 and returns null, as today.

Several edge cases matter. searchItem and searchIndexFromCategory call getId() on every element, so a registered array must contain no null slot. Every builder fills its array to its full length, so the seventeen groups are safe. shopCategoryFoodCandies is never filled, however, and must stay out of the registry. It was never in either chain, so leaving it out changes nothing. I say so in searchItem's doc comment so nobody adds it later. The registry holds the same array objects the getters return, so a caller writing into a returned array still changes what the lookups find, exactly as the getters' doc comment already warns.

Construction order matters for the sprite half. The registry must be built after the sprite fields are taken from Resources.resSprs, or the sheets would be null. I place it after all the builders. The item arrays themselves are created at field initialisation and only filled in place, so their references would not change anyway. Putting the registration last keeps the reasoning simple and matches the existing comment that the builders come after sprite lookup.

The early return inside getSpriteByID means every id now costs a scan of all groups before the ladder runs. The catalogue has a hundred and eighty-six items, which is trivial next to drawing a frame. Both item lookups also lose their second scan, so the net work on a hit goes down.

The class header comment describes the id searches and the three sprite selectors, so I update it to say that the id lookups and the id sprite selector share one registered list. I keep the statement that the other two selectors map menu and catalogue keys. getSprite and getSpriteCategory are untouched. So are all getters, names and signatures, the builders, and the value of every result callers receive.

A test should pin down the results this change must not disturb. For every item in every group, getShopItemFromCategory must return that exact object, getIndexFromCategory must equal its frame, and getSpriteByID must return the sheet for that group's catalogue key. The existing rules test already covers this, plus null for 500. I would add that getIndexFromCategory(500) is 0 and getSpriteByID(500) is null. I would also check that an uncatalogued id inside a band, such as 150, still gets the same sheet as a soap, so the fallback is proven to survive.

@@ -4,8 +4,9 @@
  * parallel price, info, level, name and index arrays with consecutive ids. Names come from the
  * shared ScreenRooms.str table and pictures from sprites that Resources has loaded, so both must
  * be in place before any builder runs. Afterwards callers use the getters and lookups. The id
- * searches walk the item arrays in a fixed order, and three sprite selectors map a menu key, a
- * catalogue key or an item id range to one of the loaded sprites.
+ * searches and the id sprite selector walk one registered list of item groups, each paired with
+ * its sprite sheet, in a fixed order. The other two sprite selectors map a menu key or a
+ * catalogue key to one of the loaded sprites.
  */
 package sk.minotra.pow;
 
@@ -76,6 +77,15 @@
 	private Sprite sprFoods,sprDesert, sprCandy,sprDrink,sprFruit ;
 	private Sprite sprOutfit, sprOutfitIcon, sprHat, sprHatIcon, sprHair, sprHairIcon;
 	private Sprite sprMostache, sprMostacheIcon, sprPill, sprBall, sprSoap, sprSprinkler;		
+	
+	/**
+	 * Every item group that the id lookups search, in search order. The sprite sheet of the group
+	 * at position g is itemGroupSprites[g]. The constructor fills both after the builders and the
+	 * sprite fields are set. A new group needs only an entry here to be found by
+	 * getShopItemFromCategory, getIndexFromCategory and getSpriteByID.
+	 */
+	private ShopItem[][] itemGroups;
+	private Sprite[] itemGroupSprites;
 	
 	/**
 	 * Values 0 to 5. The last ShopItem constructor argument in every builder below (the index
@@ -187,6 +197,17 @@
 		setShopCategoryPill(0);
 		setShopCategoryBall(0);
 		setShopCategorySprinkler(0);
+		
+		// Registered last, once every group is filled and every sprite field is set. The id
+		// ranges of the groups are disjoint, so this order decides only how soon a match is
+		// found, never which item is returned.
+		itemGroups = new ShopItem[][] {shopBreakfastFastfood, shopFruitVegetable, shopCoffeeTea,
+				shopDesert, shopCandy, shopOutfit, shopOutfitIcon, shopHat, shopHatIcon, shopHair,
+				shopHairIcon, shopMostache, shopMostacheIcon, shopPill, shopBall, shopSoap,
+				shopSprinkler};
+		itemGroupSprites = new Sprite[] {sprFoods, sprFruit, sprDrink, sprDesert, sprCandy,
+				sprOutfit, sprOutfitIcon, sprHat, sprHatIcon, sprHair, sprHairIcon, sprMostache,
+				sprMostacheIcon, sprPill, sprBall, sprSoap, sprSprinkler};
 		
 	}
 
@@ -989,7 +1010,8 @@
 
 /**
  * Linear scan by id where the first match wins, returning null when no element has the id. getId()
- * is called on every element, so the array must hold no null.
+ * is called on every element, so the array must hold no null. For that reason
+ * shopCategoryFoodCandies, which no builder fills, is not among the registered groups.
  */
 private ShopItem searchItem(int id, ShopItem[] shopItem){
 	
@@ -1004,50 +1026,21 @@
 }
 
 /**
- * Returns the frame of the item with this id, testing the groups in the order below. An unknown id
- * falls through to the initial 0. Each matching group is scanned twice, once in the test and once
- * for the value. The soap and sprinkler checks come in the reverse order from
- * getShopItemFromCategory. Their id ranges (190-194 and 195-199) are disjoint, so the order does
- * not change the result.
+ * Returns the frame of the item with this id, testing the registered groups in order and scanning
+ * each at most once. An unknown id falls through to the initial 0. The order is the one
+ * getShopItemFromCategory uses. The id ranges of the groups are disjoint, so the order does not
+ * change the result.
  */
 public int getIndexFromCategory(int id){
 	
 	int index = 0;
 	
-	if(searchIndexFromCategory(id,getShopBreakfastFastfood()) > -1){
-		index = searchIndexFromCategory(id,getShopBreakfastFastfood());
-	}else if(searchIndexFromCategory(id,getShopFruitVegetable()) > -1){
-		index = searchIndexFromCategory(id,getShopFruitVegetable());
-	}else if(searchIndexFromCategory(id,getShopCoffeeTea()) > -1){
-		index = searchIndexFromCategory(id,getShopCoffeeTea());
-	}else if(searchIndexFromCategory(id,getShopDesert()) > -1){
-		index = searchIndexFromCategory(id,getShopDesert());
-	}else if(searchIndexFromCategory(id,getShopCandy()) > -1){
-		index = searchIndexFromCategory(id,getShopCandy());
-	}else if(searchIndexFromCategory(id,getShopOutfit()) > -1){
-		index = searchIndexFromCategory(id,getShopOutfit());
-	}else if(searchIndexFromCategory(id,getShopOutfitIcon()) > -1){
-		index = searchIndexFromCategory(id,getShopOutfitIcon());
-	}else if(searchIndexFromCategory(id,getShopHat()) > -1){
-		index = searchIndexFromCategory(id,getShopHat());
-	}else if(searchIndexFromCategory(id,getShopHatIcon()) > -1){
-		index = searchIndexFromCategory(id,getShopHatIcon());
-	}else if(searchIndexFromCategory(id,getShopHair()) > -1){
-		index = searchIndexFromCategory(id,getShopHair());
-	}else if(searchIndexFromCategory(id,getShopHairIcon()) > -1){
-		index = searchIndexFromCategory(id,getShopHairIcon());
-	}else if(searchIndexFromCategory(id,getShopMostache()) > -1){
-		index = searchIndexFromCategory(id,getShopMostache());
-	}else if(searchIndexFromCategory(id,getShopMostacheIcon()) > -1){
-		index = searchIndexFromCategory(id,getShopMostacheIcon());
-	}else if(searchIndexFromCategory(id,getShopPill()) > -1){
-		index = searchIndexFromCategory(id,getShopPill());
-	}else if(searchIndexFromCategory(id,getShopBall()) > -1){
-		index = searchIndexFromCategory(id,getShopBall());
-	}else if(searchIndexFromCategory(id,getShopSprinkler()) > -1){
-		index = searchIndexFromCategory(id,getShopSprinkler());
-	}else if(searchIndexFromCategory(id,getShopSoap()) > -1){
-		index = searchIndexFromCategory(id,getShopSoap());
+	for (int g=0;g<itemGroups.length;g++){
+		int frame = searchIndexFromCategory(id,itemGroups[g]);
+		if(frame > -1){
+			index = frame;
+			break;
+		}
 	}
 	
 	
@@ -1073,47 +1066,17 @@
 
 
 /**
- * Tries each group in turn and returns the first item found, or null when no group holds the id.
- * The id ranges of all groups are disjoint, so the first match is the only one. For example, 425
- * can come only from shopHat, as its item 5.
+ * Tries each registered group in turn, scanning each at most once. Returns the first item found,
+ * or null when no group holds the id. The id ranges of all groups are disjoint, so the first match
+ * is the only one. For example, 425 can come only from shopHat, as its item 5.
  */
 public ShopItem getShopItemFromCategory(int id){
 	
-	
-    if(searchItem(id,getShopBreakfastFastfood()) != null){
-		return searchItem(id,getShopBreakfastFastfood());
-	}else if(searchItem(id,getShopFruitVegetable()) != null){
-		return searchItem(id,getShopFruitVegetable());
-	}else if(searchItem(id,getShopCoffeeTea()) != null){
-		return searchItem(id,getShopCoffeeTea());
-	}else if(searchItem(id,getShopDesert()) != null){
-		return searchItem(id,getShopDesert());
-	}else if(searchItem(id,getShopCandy()) != null){
-		return searchItem(id,getShopCandy());
-	}else if(searchItem(id,getShopOutfit()) != null){
-		return searchItem(id,getShopOutfit());
-	}else if(searchItem(id,getShopOutfitIcon()) != null){
-		return searchItem(id,getShopOutfitIcon());
-	}else if(searchItem(id,getShopHat()) != null){
-		return searchItem(id,getShopHat());
-	}else if(searchItem(id,getShopHatIcon()) != null){
-		return searchItem(id,getShopHatIcon());
-	}else if(searchItem(id,getShopHair()) != null){
-		return searchItem(id,getShopHair());
-	}else if(searchItem(id,getShopHairIcon()) != null){
-		return searchItem(id,getShopHairIcon());
-	}else if(searchItem(id,getShopMostache()) != null){
-		return searchItem(id,getShopMostache());
-	}else if(searchItem(id,getShopMostacheIcon()) != null){
-		return searchItem(id,getShopMostacheIcon());
-	}else if(searchItem(id,getShopPill()) != null){
-		return searchItem(id,getShopPill());
-	}else if(searchItem(id,getShopBall()) != null){
-		return searchItem(id,getShopBall());
-	}else if(searchItem(id,getShopSoap()) != null){
-		return searchItem(id,getShopSoap());
-	}else if(searchItem(id,getShopSprinkler()) != null){
-		return searchItem(id,getShopSprinkler());
+	for (int g=0;g<itemGroups.length;g++){
+		ShopItem item = searchItem(id,itemGroups[g]);
+		if(item != null){
+			return item;
+		}
 	}
 	
 	
@@ -1214,12 +1177,19 @@
 }
 
 /**
- * Picks a sprite by the band the id falls in. The tests are ascending upper bounds, so the first
- * true test decides. For example, 195 fails <= 194 and passes <= 199, giving sprSprinkler, and 312
- * first passes at <= 319, giving sprHairIcon. Any id up to 47, negatives included, gives sprFoods,
- * and ids above 467 return null.
+ * Returns the sheet registered with the group that holds the id. For example, 195 is a sprinkler
+ * and gives sprSprinkler, and 312 is a hair icon and gives sprHairIcon. An id that no group holds
+ * falls back to the bands below. Their tests are ascending upper bounds, so the first true test
+ * decides. For example, 150 first passes at <= 194, giving sprSoap. Any such id up to 47, negatives
+ * included, gives sprFoods, and ids above 467 return null.
  */
 public Sprite getSpriteByID(int id){
+	
+	for (int g=0;g<itemGroups.length;g++){
+		if(searchItem(id,itemGroups[g]) != null){
+			return itemGroupSprites[g];
+		}
+	}
 	
 	Sprite spr = null;
 
